Opening the caption templates takes the starting style and template from whichever caption comes first in the effects list, although it is meant to be the first caption on the timeline. Both should come from the caption that starts earliest, so the sheet opens with the expected style.

When the templates open, the comment above firstCaption says that the first caption on the timeline gives the style to start editing from. The lookup does not do that: it calls firstOrNull with AppUtils.isCaption on the result of getEffects(true), so it returns the first caption in list order and never looks at a start time. The second lookup, which feeds vm2.selectTemplate, has the same flaw. I still have to check whether getEffects(true) promises any ordering, but nothing in these lines asks for one, and the choice should not depend on it.

Suppose the list holds a caption starting at 4000 ms, followed by one starting at 1000 ms. At present both lookups return the 4000 ms caption, so its style and template are the starting point. With the captions filtered and minByOrNull applied to startOnTimelineMs, the 1000 ms caption is chosen. If the list is already in timeline order, the result is the same as now.

I prefer choosing by start time here over sorting inside the effects manager, because other callers probably rely on the list order it returns. For the template selection I reuse firstCaption instead of searching again. A second search would have to repeat the same rule, and the two could drift apart later. The position of that call stays after initialCaptionStyle is stored, since the baseline for confirmStyle is a separate matter.

With no captions, minByOrNull returns null, so both null checks skip their blocks as they do today. When two captions share the earliest start, minByOrNull keeps the one that comes first in the list. Effects that are not captions are filtered out before the comparison, so an earlier sticker or similar effect cannot win. A test should use an out-of-order list with different templates on the two captions and check that the template of the earliest one is selected, and it should also cover the empty list.

@@ -54,8 +54,13 @@
             fragment.viewModel.updateState(CaptionsEditing)
             fragment.viewModel.setPlaying(false)
             val vm = fragment.viewModel
-            // The first caption on the timeline gives the style to start editing from
-            val firstCaption = vm.effectsManager.getEffects(true).firstOrNull { AppUtils.isCaption(it) }
+            // The caption that starts first on the timeline gives the style to start editing from,
+            // whatever its position in the effects list. Captions with the same start keep their
+            // list order.
+            val firstCaption =
+                vm.effectsManager.getEffects(true)
+                    .filter { AppUtils.isCaption(it) }
+                    .minByOrNull { it.startOnTimelineMs }
             if (firstCaption != null) {
                 // Relies on every effect accepted by isCaption being a TextEffect; the cast throws
                 // ClassCastException for any other type.
@@ -75,9 +80,9 @@
             // Taken after restoreSettings, so it holds the style the sheet shows when it opens;
             // confirmStyle compares against it.
             vm2.initialCaptionStyle = fragment.currentCaptionStyle
-            val caption = vm2.effectsManager.getEffects(true).firstOrNull { AppUtils.isCaption(it) }
-            if (caption != null) {
-                vm2.selectTemplate((caption as TextEffect).params.templateId)
+            // The template comes from the same caption as the style, so the two always match.
+            if (firstCaption != null) {
+                vm2.selectTemplate((firstCaption as TextEffect).params.templateId)
             }
             fragment.setMainPanelVisible(false)
             fragment.setLanguagePanelVisible(false)
